Running the add command with an empty hand still "saves" an item. The empty stack is written into the category as an air entry, and the player is told "Item added!". Loading that category later hands back empty stacks for those entries. Saving with an empty hand should be refused with a clear message. Loading should ignore entries that come back empty, whether they were stored earlier or cannot be resolved, so only real items are returned.

Today `addItem` only checks that the category exists. It then serializes whatever stack it is given and appends the string to the category array. The command passes the currently held stack, which is the empty stack when the hand is empty. `serializeNBT()` on an empty stack still produces a compound, probably an air id with a count of zero. That string is appended, the file is rewritten and "§aItem added!" is sent. Nothing in the method distinguishes "nothing held" from a real item.

The read side has the matching gap. `getItems` rebuilds each entry with `new ItemStack(JsonToNBT.func_180713_a(...))` and adds the result unconditionally. The only skip is the `NBTException` catch. An air entry parses without error, so it yields an empty stack in the list. An entry whose item no longer resolves probably yields an empty stack too. The command feeds every element to the inventory, and the list length no longer reflects the items that can actually be given.

I fix both ends with the stack's own emptiness check, `func_190926_b()`. In `addItem`, after the category check succeeds, an empty stack gets a red "§cYou must hold an item!" message. Nothing is written in that case. I keep the category check first, so a missing category still reports "§cThis category doesnt exist !" exactly as before. In `getItems`, I build the stack into a local and add it only when it is not empty. I also widen the comment there, because the list can now be shorter for a second reason.

I could also filter empty entries out of the stored array when loading and rewrite the file. That would make a read operation modify saved data, so I leave the file alone. I also leave `deleteItem` unchanged. With an empty hand it serializes to the same air compound, so it is the one way a player can clear air entries that are already stored.

Example: an empty hand and `addItem(player, "Tools", empty)` on `{"Tools":[]}`. Today the file becomes `{"Tools":[<air entry>]}` and the player reads "Item added!". Afterwards the file stays `{"Tools":[]}` and the player reads "You must hold an item!". For `{"Tools":[<air entry>, <stone entry>]}`, `getItems("Tools")` returns two stacks today, the first one empty, and afterwards returns only the stone stack. A non-empty held item is stored and returned exactly as before. A test should pin that adding with an empty hand leaves `readJson().getAsJsonArray("Tools")` at size 0. It should also check that `getItems` on a hand-written file holding an air entry next to a real one returns a single stack.

@@ -111,6 +111,13 @@
     {
         if(categoryExist(categoryname))
         {
+            // An empty hand still serializes to an air compound; storing it would report success
+            // while saving nothing that can be given back.
+            if(item.func_190926_b())
+            {
+                player.func_145747_a(new TextComponentString("§cYou must hold an item!"));
+                return;
+            }
             JsonObject data = readJson();
             // The stack is stored as the string form of its NBT compound, which getItems parses
             // back; adding the same stack twice stores two entries.
@@ -176,9 +183,14 @@
             {
                 try
                 {
-                    // Entries that fail to parse are printed and skipped, so the list can be
-                    // shorter than the stored array.
-                    items.add(new ItemStack(JsonToNBT.func_180713_a(jsonElement.getAsString())));
+                    // Entries that fail to parse are printed and skipped, and entries that load as
+                    // an empty stack (such as a stored air compound) are skipped too, so the list
+                    // can be shorter than the stored array.
+                    ItemStack stack = new ItemStack(JsonToNBT.func_180713_a(jsonElement.getAsString()));
+                    if(!stack.func_190926_b())
+                    {
+                        items.add(stack);
+                    }
                 } catch (NBTException e)
                 {
                     e.printStackTrace();
